The padding helpers only ever grow a string; they never guarantee its length. A pad string longer than one character can overshoot the width, so padding "7" to 4 with "00" gives five characters. A value already longer than the width comes back untouched, so a long field 44 padded to 16 stays long. Many ISO 8583 and token fields are fixed width, so callers need a way to ask for exactly n characters, with any excess cut on the side that suits left or right padding. Existing calls must behave exactly as they do today.

Today `lpad` and `rpad` share one loop shape. While the string is shorter than `n`, they stick the whole `suffix` onto the front or back. Once the string reaches `n` or more, they return it. The comment on `lpad` already admits the overshoot: `lpad("7", 4, "00")` yields `"00007"`, because the loop adds two characters at a time and only checks the length between passes. Neither method does anything when `s` starts out longer than `n`. The loop body never runs and the input comes back as is. So the width argument really means "at least n". That is fine for the current callers but wrong for fixed-width message fields.

The program pads several such fields. `BanredBem` right-pads `msgRsp.getField(44)` and a 16-character slice of field 53 to 16 with a single space, and it left-pads a formatted fee with `"0"` to 8. With one-character pads the overshoot never happens. The length problem remains, though: if field 44 ever carries more than 16 characters, the token gets a longer D2 than the layout allows. A caller that wants a strict width currently has to truncate by hand after every call, and it has to remember which side to cut.

I want an opt-in exact-width mode on both helpers. The three-argument signatures must stay exactly as they are, because callers rely on them and the note forbids changing results they get today. That includes the current overshoot. So the three-argument `lpad` and `rpad` delegate to new four-argument forms with `false`, and the loop and return path stay the same for them. With `true`, the same loop runs first and the result is then cut to `n`.

Which side to cut follows from the direction of padding. For `lpad` the pad sits on the left, so an overshooting pad should lose its leftmost characters. A value longer than `n` keeps its rightmost `n` characters, which for numeric fields means the low-order digits survive. Both cases reduce to `s.substring(s.length() - n)`. For `rpad` the pad is on the right, so the rule is mirrored with `s.substring(0, n)`: the value's leading characters survive and surplus pad is dropped from the end. One substring per method covers both the overshoot and the over-long input, with no separate branch.

I considered making the loop itself stop exactly at `n` by adding only part of the pad on the last pass. That would change the three-argument behaviour the comment documents, and a caller might depend on it. It also would not deal with over-long inputs. Truncating after the loop keeps the old path byte for byte and gives one clear rule for the new one.

Exact width brings two edge cases that the loose mode never had to face. A negative `n` would make `substring(s.length() - n)` ask for an index past the end. An empty pad with `s` shorter than `n` makes the loop spin forever. The second is already true of the old path, but I am not changing the old path. For the fixed mode I add a small private check that throws `IllegalArgumentException` with a short message in either case. It runs only when `fixed` is true, so existing calls keep their current exceptions and results. The empty-pad check applies only when padding is actually needed, so `rpad("abc", 2, "", true)` still just truncates to `"ab"`.

Some examples. `lpad("7", 4, "00")` returns `"00007"` now and after the change. `lpad("7", 4, "00", true)` returns `"0007"`. `rpad("1234567890ABCDEFXYZ", 16, " ")` returns all 19 characters, while the fixed form returns `"1234567890ABCDEF"`. `rpad("AB", 5, "xy", true)` grows to `"ABxyxy"` and is cut to `"ABxyx"`. `lpad("123456", 4, "0", true)` gives `"3456"`. `lpad("", 0, "", true)` passes the check and returns `""`.

I also amend the file's opening comment, since "padding by repetition" no longer tells the whole story, and I mention `fixed` in the `lpad` overshoot comment so that comment stays true. No import is needed: `IllegalArgumentException` and `String.substring` are in `java.lang`.

A test should pin several things. The three-argument forms still overshoot exactly as documented. The four-argument forms with `false` match them. With `true`, both directions return strings of length exactly `n`, including when the pad length does not divide the gap and when the input is already longer than `n`. The cut side is right for each direction. A negative width, or an empty pad that would be needed, raises `IllegalArgumentException` instead of looping.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the component: a constant built from eight 0xFF bytes, track-2 extraction
- * from an ISO 8583 message, padding by repetition, and two-decimal number formatting.
+ * from an ISO 8583 message, padding by repetition (optionally cut to an exact width), and
+ * two-decimal number formatting.
  */
 package belvidor.realtime.banred.util;
 
@@ -53,17 +54,47 @@
     }
     
     public static String lpad(String s, int n, String suffix) {
+        return lpad(s, n, suffix, false);
+    }
+    
+    /**
+     * Left pads s with suffix up to n characters. When fixed is true the result is exactly n
+     * characters long: surplus pad is cut from the left, and a value longer than n keeps only its
+     * rightmost n characters.
+     */
+    public static String lpad(String s, int n, String suffix, boolean fixed) {
+        if (fixed) {
+            checkPad(s, n, suffix);
+        }
         // Each pass prepends the whole pad string, so a multi-character pad can pass n: lpad("7",
-        // 4, "00") yields "00007".
+        // 4, "00") yields "00007" unless fixed is set.
         while(s.length() < n) {
             s = suffix+s;
+        }
+        if (fixed && s.length() > n) {
+            s = s.substring(s.length() - n);
         }
         return s;
     }
     
     public static String rpad(String s, int n, String suffix) {
+        return rpad(s, n, suffix, false);
+    }
+    
+    /**
+     * Right pads s with suffix up to n characters. When fixed is true the result is exactly n
+     * characters long: surplus pad is cut from the right, and a value longer than n keeps only its
+     * leftmost n characters.
+     */
+    public static String rpad(String s, int n, String suffix, boolean fixed) {
+        if (fixed) {
+            checkPad(s, n, suffix);
+        }
         while(s.length() < n) {
             s = s+suffix;
+        }
+        if (fixed && s.length() > n) {
+            s = s.substring(0, n);
         }
         return s;
     }
@@ -72,4 +103,13 @@
        return decimalFormat.format(number);
     }
     
+    private static void checkPad(String s, int n, String suffix) {
+        if (n < 0) {
+            throw new IllegalArgumentException("negative width: " + n);
+        }
+        if (s.length() < n && suffix.isEmpty()) {
+            throw new IllegalArgumentException("empty pad string");
+        }
+    }
+    
 }
